When the doctor-homepage request fails or comes back empty after a tap, nothing appears, so the user cannot tell a failure from a tap that never registered. Tell them, in Chinese like the existing message, that the doctor's information could not be loaded and to try again later. Conversely, if the screen they tapped on is already closing when the response arrives, it should produce nothing: no payment page and no message, whether it succeeded or failed.

The callback has two ways of ending in silence. `onRequestFailed` has an empty body, and `onRequestSucceeded` sends a null `getData()` to that same method, so an empty reply vanishes just as a failed request does. The user has tapped, waited, and sees no change. There is also an opposite fault: nothing asks whether the user is still on the screen. The class turns a response into a launch of `PhoneServicePayActivity`, or into a toast when `isTelAskDisabled` is true, even if the screen behind `listener.context` is already closing.

I want to treat these together, because fixing only the first makes the second worse. Once failures speak, a slow request that finally fails would put a message about a doctor on top of whatever the user has moved on to. So the failure message and the success path both need the same question answered first: is the screen that started this still there? One private helper can answer it for both methods.

For the message I use `ToastHelper` through `listener.context`, since the callback already tells the user things that way. A dialog with a retry button would be richer, but repeating the request belongs to the listener that issued it, and this class only holds the result end. Keeping the null payload routed through `onRequestFailed` means one wording covers both cases, which suits the user, whose next step is the same either way: try again later.

The helper cannot simply cast the context. It may be an activity, but a context taken from a view is sometimes a themed wrapper around one, so I walk through `ContextWrapper.getBaseContext()` until I meet an `Activity` and return its `isFinishing()`. If no activity turns up, there is no screen to judge, and the answer is false, so the response is handled as it is on an open screen. I leave `isDestroyed()` out, as it needs API level 17 and I would have to check the minimum version first. An activity destroyed for a rotation therefore does not count as closing, and neither does one that is merely covered by another screen.

Take a reply whose `getData()` is null while the activity is open. Today it reaches the empty `onRequestFailed` and nothing shows; afterwards the same route ends in the toast. Take a reply with a doctor in it, arriving when `isFinishing()` is true. Today it goes on to the `isTelAskDisabled` check and from there to a toast or the payment page; afterwards it returns before that check, so the holder is not consulted either. With the activity open, that second reply passes the new check and carries on as before.

Two comments stop being accurate and need rewording: the one that says a null payload leaves no visible result, and the class comment that requires the context and holder to be usable whenever the response arrives. Tests should pin down one toast for a failure and one for a null payload on an open screen, silence for success and failure alike on a finishing activity, and the same silence when that activity sits inside a wrapper. It still has to be checked whether the network layer also reports cancelled requests as failures, since those would now show the message if the screen is open.

@@ -1,10 +1,14 @@
 /*
  * Receives the doctor-homepage response requested by DoctorHomeUrlClickListener and turns it into
  * a launch of PhoneServicePayActivity. It reads both the context and the holder through that
- * listener instance, so they must still be usable when the response arrives.
+ * listener instance, so they must still be usable when the response arrives, unless the screen the
+ * tap came from is finishing; the response is then dropped.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.problem.qaModels;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import me.garsavio.G7Annotation.Navigator.NV;
@@ -26,10 +30,14 @@
 
     @Override
     public final void onRequestSucceeded(RequestResult result) {
-        // A null payload is routed to onRequestFailed, which has an empty body, so the tap then
-        // ends without any visible result.
+        // A null payload is routed to onRequestFailed, so an empty reply is reported to the user
+        // in the same way as a failed request.
         if (result.getData() == null) {
             onRequestFailed(result);
+            return;
+        }
+        // The user has left, so neither the payment page nor a toast should follow them.
+        if (isScreenFinishing()) {
             return;
         }
         // The check runs only after the response arrives. Even a successful fetch ends in a toast,
@@ -52,5 +60,23 @@
 
     @Override
     public final void onRequestFailed(RequestResult result) {
+        // Only a user who is still on the screen is waiting for an answer to the tap.
+        if (isScreenFinishing()) {
+            return;
+        }
+        ToastHelper.getInstance(this.listener.context).showToast("\u83b7\u53d6\u533b\u751f\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+    }
+
+    // The context may be a themed wrapper around the activity, so the wrappers are walked until an
+    // activity is found. A context without an activity has no screen and never counts as finishing.
+    private boolean isScreenFinishing() {
+        Context context = this.listener.context;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 }
